The saved-printer grid only reacts to a plain tap, which reports the row's position. There is no way to act on a long press on a printer, even though a long press is the natural gesture for things like removing a saved printer or changing its settings. The screen that hosts the grid should be able to listen for long presses and get both the row's position and the printer itself, without keeping its own copy of the list in sync. Screens that do not opt in should see taps behave exactly as they do today.

Today the adapter binds each saved printer into a row showing its brand, its name and an online or offline label. The label is green for state "1" and gray for anything else. The only interaction is a click listener set on `holder.itemView` during `onBindViewHolder`. When a `mOnItemClickListener` is present, that listener is called with the item view and `holder.getLayoutPosition()`. Nothing is registered for a long press, so the row is not long-clickable through this adapter. A press that is held and then released still ends up as an ordinary tap.

The gap is that the grid lists saved printers, and saved things usually get secondary actions such as forget, rename or set as default. The natural gesture for those is a long press, because the tap is already used. The hosting fragment builds the adapter with `new PrinterSetAdapter(getActivity(), lists)`, registers a tap listener and later calls `setData(lists)`. It therefore already juggles its own list reference. Asking it to look up the printer by position for a second gesture would repeat that bookkeeping. It would also risk reading from a list that differs from the one the adapter is drawing, since `setData` swaps the reference.

I want a second, optional listener for long presses, wired the same way as the tap listener. It gets its own field, which may stay null, a setter, and a nested interface next to `OnItemClickListener`. The callback receives the view, the position and the `MyPrinter` at that position. It returns a boolean, so the host decides whether the press is consumed.

One alternative the code suggests is to widen `OnItemClickListener` with a long-press method. That would break the anonymous class the fragment already creates, because Java 7 style interfaces here have no default methods. A separate interface keeps every existing caller compiling and behaving as it does now. Another option is a single listener with a flag for the kind of press. That would make every tap handler check a flag it does not care about, so it is clumsier than two narrow interfaces. Passing the printer itself is the one departure from the tap listener's shape. It saves the host from indexing into its own list, and the adapter's `lists` is the list actually on screen.

The handler reads the position at press time with `getLayoutPosition()`, for the same reason the tap handler does. The comment there explains that the reported row stays correct after items shift without a rebind. Because this handler also does `lists.get(position)`, it cannot pass the position through blindly the way the tap handler does. A holder that is being removed can report `RecyclerView.NO_POSITION`. Right after `setData` installs a shorter list, a layout position from the previous layout can briefly exceed the new size. In both cases the handler returns false and reports nothing, instead of throwing from `lists.get`. I am not adding that guard to the tap handler, because it never indexes the list and its behaviour should stay exactly as it is.

The return value matters for how taps behave. When no long-press listener is set, the handler returns false. The press is then not consumed, and a held press that is released still comes through as the ordinary tap it is today. When a listener is set and returns false, for example for a printer it does not act on, the same fallback applies. Only a listener that returns true suppresses the tap that would otherwise follow the release. That keeps screens that never call the new setter unchanged and lets opted-in screens choose per printer.

Like the tap listener field, the new field is read inside the handler at press time rather than captured at bind time. Rows already on screen therefore pick up a listener set after the first layout without any rebind. The setter does not need to call a notify method. Setting the listener back to null returns rows to the unconsumed behaviour.

Take a grid of three printers and a long press held on the second row, at layout position 1. Under the present code nothing handles the long press, and on release `onItemClick` is called with position 1 if a tap listener is set. Under the new code, with a long-press listener that returns true, `onItemLongClick` is called with the row view, position 1 and the printer at index 1, and no tap is reported on release. With no long-press listener set, the handler returns false and the release still reports position 1 to `onItemClick`, as before.

Now an edge case. The fragment calls `setData` with a one-item list while the third row, at position 2, is being pressed and has not been laid out again. Under the new code the handler sees position 2 against a size of 1, returns false and reports nothing. Without the guard it would throw an `IndexOutOfBoundsException` from `lists.get(2)`.

Besides the listener, field, setter, interface and the bind code, the comments need to follow. The header comment says the bind attaches a click listener that reports the position, and the class Javadoc says a tap reports the row's position. Both should now also mention the optional long press and that it carries the printer. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down several things. A long press with no listener is not consumed and still yields the tap. A listener returning true receives the correct position and the same `MyPrinter` instance held in the list, and no tap follows. After `setData` swaps in a shorter list, a stale position is not reported.

@@ -2,7 +2,9 @@
  * Binds saved printers into item_printer_set rows by itself instead of going through
  * ItemClickAdapter, and keeps its own list and click listener. Each bind sets the brand, the name
  * and a coloured online or offline label taken from the printer's state. It also attaches a click
- * listener that reports the holder's current layout position to the listener, if one is set.
+ * listener that reports the holder's current layout position to the listener, if one is set, and
+ * a long-click listener that reports that position together with the printer at it. A long press
+ * is only consumed when a long-click listener is set and returns true.
  * setData swaps the list and redraws at once.
  */
 package com.kj.kdff.app.adapter;
@@ -21,7 +23,8 @@
 
 /**
  * Saved printers (shown in a grid): brand, printer name and whether it is the connected one
- * (state "1"). A tap reports the row's position.
+ * (state "1"). A tap reports the row's position; a long press reports the position and the printer,
+ * for secondary actions on a saved printer.
  */
 public class PrinterSetAdapter extends RecyclerView.Adapter<PrinterSetAdapter.MyViewHolder> {
     private Context mContext;
@@ -33,6 +36,10 @@
      * May stay null; taps are then ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * May stay null; long presses are then left unconsumed and still end as a normal tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public PrinterSetAdapter(Context context, List<MyPrinter> list) {
         mContext = context;
@@ -49,6 +56,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * May be left unset or set to null. Rows already on screen pick the listener up without a
+     * rebind because it is read at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -77,6 +92,22 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // Same tap-time position as the click above, but the printer is looked up here,
+                // so a holder that is leaving the list (NO_POSITION) or a stale row beyond a
+                // shorter list swapped in by setData is not reported.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, position, lists.get(position));
+            }
+        });
     }
 
     @Override
@@ -100,4 +131,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Reports a long press on a saved printer together with the printer itself. Return true to
+     * consume the press; returning false lets it end as a normal tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MyPrinter printer);
+    }
 }
